The device settings screen for this device family repeats itself in several places. The handlers that open the debug, rename and time-setting screens each build and launch an intent by hand. The unbind confirmation has two near-identical branches that differ only in which device they act on. The time-setting row's visibility is set through a padded if/else. This repetition makes it easy for the two unbind paths to drift apart, for example in the packet, request code or endpoint. The screen should behave exactly as it does now while each of these actions is written once.

The activity has six click handlers bound by ButterKnife: textTitle (a long click), textDelete, llParentName, textDeviceName, textTimeSetting and back2. Four of them do the same three things. Each creates an Intent for a target activity, puts one extra under a fixed key and calls startActivity. The only differences are the target class, the key ("device" or "remark_name") and the value, which is either the current device or device.getParentDeivce(). The long-click handler also returns true so the click counts as consumed.

The larger duplication is in showUnbindDialog. Inside onSecond, the code checks whether device.getParentDeivce() is null. Each branch then builds a Packet with the command '\b', the byte 1 and SpUtil.getPhoneNumBytes(), sends it through TcpClient, builds a BindDeviceRequest with the value 2 and posts it with request code 34 to the same endpoint. The branches differ only in the source of the address. One uses the parent's getSrcaddressLong() and getSrcaddress(). The other uses the device's own. Because the packet arguments, the request code and the URL are all written twice, a change to one branch can easily be missed in the other.

The cleanest fix for the unbind is to pick the device to act on first and then run a single code path. The same value is passed as the "remark_name" extra whether it is the device or its parent, and RemarkNameActivity presumably reads one type back. So getParentDeivce() probably returns the same DeviceListResponse.ListEquipment type as device, and a conditional expression choosing between them should compile. I will check that type before settling on it. If it turns out to differ, I would fall back to choosing the long address and the string address separately. That would be clumsier but would behave the same way.

Another option is to move the unbind work into a separate private method that takes the target. With only one caller, a local variable inside onSecond is enough and keeps the flow in one place. The parameter device of showUnbindDialog is already captured by the anonymous MyDialogListener, so it is effectively final. Declaring a new local inside onSecond needs no further change to satisfy that rule.

For the intents, I will add one small private helper. It takes the activity class, the extra key and a Serializable value, then builds and starts the intent. Each handler becomes one call. The value must be typed as Serializable, not Object, because Intent.putExtra needs a concrete overload. The device is read back in initView with getSerializableExtra, which shows that ListEquipment is Serializable, and today's putExtra(String, ListEquipment) calls therefore already resolve to the Serializable overload. Going through a Serializable parameter keeps that overload, so the stored extras and what the receiving activities read are unchanged. The helper needs a java.io.Serializable import.

An alternative would be separate helpers per key, such as one that always puts "device" and one that always puts "remark_name". That would add two methods to save a string argument at four call sites, and it would hide the key a reader looks for when matching against the receiving activity. A single helper with the key spelled out at each call keeps the keys visible and stays compatible with the receiving screens.

The null case for llParentName needs a check. If getParentDeivce() is null, the code today calls putExtra("remark_name", null) through the Serializable overload, and the helper would do the same. The outcome is identical, so I am not adding any guard. That screen's row is hidden in initView anyway, which makes the handler hard to reach. The handler method names must stay as they are, because the generated ViewBinding class calls target.textTitle(), target.llParentName(), target.textDeviceName(), target.textTimeSetting(), target.back2() and target.textDelete() by name and uses textTitle's boolean return. I am keeping every handler signature and the return true.

In initView, the if/else around llTimeSet holds one setVisibility call per branch, padded with blank lines. I will replace it with a named boolean that keeps the exact condition, deviceType != '\u9003' && deviceType != '\u8200', followed by one setVisibility with a conditional. The comparison stays the same, with both inequalities joined by &&. Only those two type values hide the row.

Two examples for the visibility. If LongToCharConverter.toChar returns '\u8200', the first inequality is true and the second is false, so the && is false. Today the else branch runs and sets View.GONE. After the change the boolean is false and the conditional also gives View.GONE. For any other value, both inequalities hold, the boolean is true and the row becomes View.VISIBLE, which matches today's first branch.

Two examples for the unbind. For a device whose getParentDeivce() is non-null, the code today sends a Packet addressed to the parent's getSrcaddressLong() and posts a BindDeviceRequest built from the parent's getSrcaddress() with 2, under request code 34. After the change, the target is the parent, so the same packet and request go out in the same order: send first, then post. For a device with no parent, both versions use the device's own addresses. onSuccess does not check the request code, so it still posts a DeviceHolder of type 2 and finishes, as before.

I am leaving onSuccess, onResult, EventBusMessage and the rest of initView alone. The call to BaseResponse.getResult whose result is ignored, and the empty strings passed to the dialog and the toast, are a different matter from this duplication, and touching them would change visible behaviour. The dialog still uses buildIosAlert with setCancelable(false, false) and the same button text, and the endpoint string stays character for character.

A test for this screen should pin down a few things. A long click on the title should start DebugActivity with the device under "device". The rename row should start RemarkNameActivity with the device under "remark_name". The parent-name handler should pass the parent under that key. Confirming unbind on a device with a parent should send exactly one packet to the parent address and post one request to the parent's address, and a device without a parent should target itself. It should also cover both hidden device types and one other type for the llTimeSet visibility.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +53,7 @@
 
     @OnLongClick(R.id.textTitle)
     boolean textTitle() {
-        Intent intent = new Intent(this, DebugActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
+        openWith(DebugActivity.class, "device", device);
         return true;
     }
 
@@ -64,28 +64,28 @@
 
     @OnClick(R.id.llParentName)
     void llParentName() {
-        Intent intent = new Intent(this, RemarkNameActivity.class);
-        intent.putExtra("remark_name", device.getParentDeivce());
-        startActivity(intent);
+        openWith(RemarkNameActivity.class, "remark_name", device.getParentDeivce());
     }
 
     @OnClick(R.id.textDeviceName)
     void textDeviceName() {
-        Intent intent = new Intent(this, RemarkNameActivity.class);
-        intent.putExtra("remark_name", device);
-        startActivity(intent);
+        openWith(RemarkNameActivity.class, "remark_name", device);
     }
 
     @OnClick(R.id.textTimeSetting)
     void textTimeSetting() {
-        Intent intent = new Intent(this, TimeSettingActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
+        openWith(TimeSettingActivity.class, "device", device);
     }
 
     @OnClick(R.id.imageBack)
     void back2() {
         finish();
+    }
+
+    private void openWith(Class<?> activityClass, String key, Serializable value) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     @Override
@@ -112,15 +112,8 @@
 
         char deviceType = LongToCharConverter.toChar(device.getSrcaddressLong());
 
-        if (deviceType != '\u9003' && deviceType != '\u8200') {
-
-            llTimeSet.setVisibility(View.VISIBLE);
-
-        } else {
-
-            llTimeSet.setVisibility(View.GONE);
-
-        }
+        boolean hasTimeSetting = deviceType != '\u9003' && deviceType != '\u8200';
+        llTimeSet.setVisibility(hasTimeSetting ? View.VISIBLE : View.GONE);
 
     }
 
@@ -172,21 +165,13 @@
             @Override
             public void onSecond() {
 
-                if (device.getParentDeivce() != null) {
-                    Packet packet = new Packet(device.getParentDeivce().getSrcaddressLong(), '\b', (byte) 1, SpUtil.getPhoneNumBytes());
-                    TcpClient.getInstance().send(packet);
+                DeviceListResponse.ListEquipment target = device.getParentDeivce() != null ? device.getParentDeivce() : device;
 
-                    BindDeviceRequest request = new BindDeviceRequest(device.getParentDeivce().getSrcaddress(), 2);
-                    postRequest(34, "https://api.device-cloud.example/api/ms.equip/req_bind_equipment", request, true);
-                } else {
+                Packet packet = new Packet(target.getSrcaddressLong(), '\b', (byte) 1, SpUtil.getPhoneNumBytes());
+                TcpClient.getInstance().send(packet);
 
-
-                    Packet packet = new Packet(device.getSrcaddressLong(), '\b', (byte) 1, SpUtil.getPhoneNumBytes());
-                    TcpClient.getInstance().send(packet);
-
-                    BindDeviceRequest request = new BindDeviceRequest(device.getSrcaddress(), 2);
-                    postRequest(34, "https://api.device-cloud.example/api/ms.equip/req_bind_equipment", request, true);
-                }
+                BindDeviceRequest request = new BindDeviceRequest(target.getSrcaddress(), 2);
+                postRequest(34, "https://api.device-cloud.example/api/ms.equip/req_bind_equipment", request, true);
             }
         }).setActivity(this).setCancelable(false, false).setBtnText("", "").show();
     }
